The collection screen does several simple jobs in a roundabout way. The download result handler spells out the same toast-building steps twice. The setup method holds the whole appearance and behaviour of the swipe action inline, including values that are read and never used. Showing the menu list decides between list and placeholder in two branches, and the device id lookup is repeated for every presenter call. Please simplify this so each rule is stated once and setup reads at a glance. Users must notice no difference: same toasts, swipe action, requests and placeholder.

The screen works as it stands; what bothers me is how much has to be read to confirm that. The clearest case is onDownloadResult. It handles successList in one block and errorList in another, and the two blocks are the same five steps: check for entries, create a StringBuilder, append the names joined by commas, append a string resource, show a long toast. Only the list and the resource differ.

With two copies, any later decision about those toasts has to be made twice. If somebody changes the separator or the duration in the success block and overlooks the failure block, the two messages drift apart and nothing flags it. One private method taking the names and the id of the result text covers both cases, and the subscriber becomes two calls in the present order, success first.

The StringBuilder adds nothing here. It joins two pieces and is then put into a string template just to become a String again. Plain concatenation of the joined names and getString yields the same characters. I type the names parameter as Collection<*>, because the method only needs to know whether there are entries and how to join them, so it puts no demand on the element type.

Take an event whose successList is ["A","B"] and whose errorList is empty. Today the first block builds "A,B", appends the download_success text and shows it for Toast.LENGTH_LONG, while the second block is skipped. Afterwards the first call joins the names to "A,B", adds the same text and uses the same duration, and the second call finds no entries and does nothing. If errorList is ["C"] as well, a second toast follows in both versions, with "C" and the download_failed text.

The second tangle is the swipe setup. The creator lambda and the click listener sit inline between the other wiring, so colours, an 88 dp width, an emptiness check, two state fields and a presenter call all appear at one level. Somebody who only wants to know what is attached to recyclerView has to read through every one of those details first.

I split that by responsibility. One private method builds the cancel item, with the dish_orange background, white text, row-filling height, 88 dp width and cancel_collect label. Another carries out the removal request for a row. What stays in the setup is the attachment: the creator adds the built item to the right menu, and the listener closes the menu and passes the position on. An extension or a separate class would be more than this needs, since both pieces use the activity as context or touch its fields.

The listener also stores menuBridge.direction and menuBridge.position in locals that nothing uses. They probably come from plain getters, so not reading them should have no effect. They are also mildly misleading, because menuPosition sits right beside position, and a reader has to work out which of them picks the row. Only the position argument does. The creator's leftMenu and position parameters are likewise unused, and underscores say so directly.

The order inside the removal must hold. The menu closes first, even when the adapter has no rows. Then comes the emptiness check, and only after it are selectedPosition and needRefresh set and syncMenu called. I keep the state assignments ahead of the presenter call, because the stored index has to be in place by the time the sync is reported, and I should not assume that report always comes later.

As an example, take three rows and a tap on the cancel item of row 1. Today selectedPosition becomes 1, needRefresh becomes true, and syncMenu receives the device id and the menu id of dataList[1]. The new method gets 1 from the listener and does precisely that. With an empty adapter list, both versions close the menu and return without touching either field.

In showMenuList, both branches call showDataView, one with false and the other with true, so the flag is simply the condition written out. Computing hasData once and passing it along removes the mirrored calls, and the adapter is still updated only when there is data. For an empty list the placeholder appears and the adapter's data is left alone; for three entries the list is shown first, then the data is replaced and redrawn. That matches today's sequence.

I considered clearing the adapter when an empty list arrives, since keeping old rows behind the placeholder looks a little odd. That would change state that other parts of the screen may read, though, so it does not belong in a simplification. I leave it exactly as it is.

The expression UserInfo.device.deviceId is written out in three presenter calls: in the dialog's dismiss listener, in the swipe removal and in the load on resume. A small private property names it once. It has to be a getter and not a stored value. A stored value would be fixed when the activity is created, whereas today each call reads the current device, and a device chosen later must still be honoured. I let its type be inferred so the presenter receives the same type as before.

Nothing outside the class needs to adapt. showDataView, showMenuList and onDownloadResult keep their signatures, and the Subscribe annotation stays on the handler, so event delivery is unaffected. The new members are all private. The new toast method carries no annotation, so the event bus has no reason to treat it as a subscriber.

If I pin this down in tests, I want the download handler covered with success only, failure only, both and neither, checking the count, order and text of the toasts. For the swipe I would check that row 1 of three sends that row's menu id, and that an empty adapter sends nothing. For the list, an empty and a non-empty input should each give the right visibility, with the adapter untouched in the empty case. Finally, changing the device between two resumes should send the new id the second time, which guards the getter against being turned into a stored value.

@@ -64,6 +64,11 @@
     val mAdapter: SingleCollectionAdapter by instance()
     private val mDialog: SureDialog by instance()
     /**
+     * Read from UserInfo on every access, so each request carries the id that is current then.
+     */
+    private val currentDeviceId
+        get() = UserInfo.device.deviceId
+    /**
      * Set to true by a swipe removal and to false when the SureDialog is dismissed; onResume
      * passes its current value to loadCollectionStatus.
      */
@@ -83,7 +88,7 @@
         // with false, and then syncs selectedId for the device.
         mDialog.setOnDismissListener(DialogInterface.OnDismissListener {
             needRefresh=false
-            mPresenter.syncMenu(UserInfo.device.deviceId,selectedId)
+            mPresenter.syncMenu(currentDeviceId, selectedId)
         })
 
     }
@@ -102,37 +107,13 @@
         }
 
         // Swipe menu with a single "cancel collect" item on the right side
-        val swipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
-            val createCol = resources.getColor(R.color.dish_orange)
-            val deleteItem = SwipeMenuItem(this)
-            deleteItem.setBackgroundColor(createCol)
-            deleteItem.setTextColor(Color.WHITE)
-            // The height fills the row, and the width is 88 dp converted to pixels for the current
-            // screen density.
-            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(MeasureUtil.dp2px(this, 88))
-                .setText(getString(R.string.cancel_collect))
-            rightMenu.addMenuItem(deleteItem)
-        }
-        recyclerView.setSwipeMenuCreator(swipeMenuCreator)
+        recyclerView.setSwipeMenuCreator(SwipeMenuCreator { _, rightMenu, _ ->
+            rightMenu.addMenuItem(createCancelCollectItem())
+        })
         recyclerView.setOnItemMenuClickListener(object : OnItemMenuClickListener {
             override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
                 menuBridge.closeMenu()
-                val direction = menuBridge.direction
-                val menuPosition = menuBridge.position
-                // If the adapter holds no rows, the handler returns early, so indexing by position
-                // cannot run on an empty list.
-                val dataList = mAdapter.dataList
-                if (dataList.isNullOrEmpty()) {
-                    return
-                }
-                // Stores the swiped row so setRefreshing can remove the same index once the sync
-                // is reported.
-                selectedPosition=position
-                needRefresh = true
-                // Sends the row's menu id for this device; the row itself stays in the adapter
-                // until setRefreshing(true) is called.
-                mPresenter.syncMenu(UserInfo.device.deviceId, dataList[position].menu.id)
-
+                cancelCollect(position)
             }
         })
         recyclerView.layoutManager = layoutManager
@@ -143,6 +124,38 @@
 
     }
 
+    /**
+     * Builds the "cancel collect" item that a swiped row reveals.
+     */
+    private fun createCancelCollectItem(): SwipeMenuItem {
+        val cancelItem = SwipeMenuItem(this)
+        cancelItem.setBackgroundColor(resources.getColor(R.color.dish_orange))
+        cancelItem.setTextColor(Color.WHITE)
+        // The height fills the row, and the width is 88 dp converted to pixels for the current
+        // screen density.
+        cancelItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(MeasureUtil.dp2px(this, 88))
+            .setText(getString(R.string.cancel_collect))
+        return cancelItem
+    }
+
+    /**
+     * Asks the presenter to sync the menu at the given row; the row itself stays in the adapter
+     * until setRefreshing(true) is called.
+     */
+    private fun cancelCollect(position: Int) {
+        // If the adapter holds no rows, the method returns early, so indexing by position cannot
+        // run on an empty list.
+        val dataList = mAdapter.dataList
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        // Stores the swiped row so setRefreshing can remove the same index once the sync is
+        // reported.
+        selectedPosition = position
+        needRefresh = true
+        mPresenter.syncMenu(currentDeviceId, dataList[position].menu.id)
+    }
+
     fun showDataView(hasData: Boolean) {
         recyclerView.visible(hasData)
         dataNullLayout.visible(!hasData)
@@ -160,10 +173,9 @@
      * mutable list that replaces the adapter's data, and then the whole list is redrawn.
      */
     override fun showMenuList(list: List<SingleMenuInfoBean.DataBean>) {
-        if (list.isNullOrEmpty()) {
-            showDataView(false)
-        } else {
-            showDataView(true)
+        val hasData = !list.isNullOrEmpty()
+        showDataView(hasData)
+        if (hasData) {
             mAdapter.dataList = list.toMutableList()
             mAdapter.notifyDataSetChanged()
         }
@@ -209,17 +221,16 @@
         // The success and failure lists are reported in separate long toasts, so both can appear
         // for one event. For example, a successList of ["A","B"] gives "A,B" followed by the
         // download_success text.
-        if (event.successList.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(event.successList.joinToString(","))
-            stringBuilder.append(getString(R.string.download_success))
-            showToast(msg = "$stringBuilder", duration = Toast.LENGTH_LONG)
-        }
-        if (event.errorList.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(event.errorList.joinToString(","))
-            stringBuilder.append(getString(R.string.download_failed))
-            showToast(msg = "$stringBuilder", duration = Toast.LENGTH_LONG)
+        showDownloadToast(event.successList, R.string.download_success)
+        showDownloadToast(event.errorList, R.string.download_failed)
+    }
+
+    /**
+     * Shows the comma-separated names followed by the result text; without names nothing is shown.
+     */
+    private fun showDownloadToast(names: Collection<*>, resultTextId: Int) {
+        if (names.isNotEmpty()) {
+            showToast(msg = names.joinToString(",") + getString(resultTextId), duration = Toast.LENGTH_LONG)
         }
     }
 
@@ -234,7 +245,7 @@
         super.onResume()
         // Runs every time the activity returns to the foreground, so the collection reloads after
         // coming back from SingleMenuTypeActivity.
-        mPresenter.loadCollectionStatus(UserInfo.device.deviceId, needRefresh)
+        mPresenter.loadCollectionStatus(currentDeviceId, needRefresh)
 
     }
 
